The code that runs every time the follows screen resumes is more tangled than it needs to be. The empty-view setup repeats the same attach call in both the logged-in and logged-out branches. The reload step also checks for a missing user right after building one, a case that cannot happen. Please simplify both, keeping the on-screen behaviour exactly as it is today.

On every resume, `setEmptyView` runs first and `reloadData` runs next. `setEmptyView` branches on `isLogin()`. Both branches call `mEmptyTextView.attachToListView(mListView.getRefreshableView())`. The logged-out branch then also sets a click listener that opens the login screen, and calls `setHistory()`. The else branch exists only to repeat the attach. This makes the method look as if the two states attach differently, and they don't.

In `reloadData`, `mChater` is assigned from `new ChaterBean(...)`, and the very next line tests `mChater == null` so it can show a `data_error` toast and return. A constructor expression never yields null in Java, so that branch is dead. It suggests the stored preferences could produce a missing user here, which this code never detects. The toast is the only use of `Toast` in the file, so its import becomes unused and goes too.

I want one unconditional attach at the top of `setEmptyView`, followed by a plain `if (!isLogin())` block that holds only what differs for the logged-out state. I considered keeping the if/else and moving the attach after it. That would reorder the calls for the logged-out state, because today the attach happens before the listener and `setHistory()`. Putting the attach first keeps the order exactly. I also considered dropping the second attach that `reloadData` performs later on the same resume. It sits between `requestList` and `setAdapter`, though, and `ListEmptyView` probably relies on being attached at that point. That call stays.

Take a logged-out resume with an empty stored BDID. Today the empty view is attached, gets the login click listener, and has `setHistory()` applied. Under the new shape the same three calls happen in the same order. Take a logged-in resume with a non-empty BDID. Today only the attach runs via the else branch. Afterwards only the attach runs, because the `if` body is skipped. A listener set during an earlier logged-out resume is not cleared in either version, so nothing changes there. For `reloadData`, any stored user id and name gives a non-null `mChater` both before and after. The loading view, adapter creation and first-page request proceed identically, and the toast could never have appeared.

Callers see no difference, because both methods are private and reached only through `onResume`. A test should resume the fragment twice, once with an empty BDID and once with a non-empty one. It should check that the empty view is attached in both cases, that tapping it opens the login screen only in the logged-out case, and that page 1 is requested each time.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -146,10 +145,6 @@
 		// The requesting user is rebuilt from stored preferences on every reload, so a login
 		// change is picked up at the next resume.
 		mChater = new ChaterBean(BrireTixPreferences.getInstance().getUserId(), BrireTixPreferences.getInstance().getName(), 0L);
-		if (mChater == null) {
-			Toast.makeText(getActivity(), R.string.data_error, Toast.LENGTH_LONG).show();
-			return;
-		}
 		// A new adapter and the loading view are used only when there are no rows yet; otherwise
 		// old rows stay visible while page 1 reloads.
 		if(mUserAdapter == null || mUserAdapter.getCount() == 0){
@@ -237,17 +232,15 @@
 		if (mEmptyTextView == null) {
 			mEmptyTextView = new ListEmptyView(getActivity());
 		}
+		mEmptyTextView.attachToListView(mListView.getRefreshableView());
 		// When logged out, tapping the empty view opens the login screen.
-		if(!isLogin()){
-			mEmptyTextView.attachToListView(mListView.getRefreshableView());
+		if (!isLogin()) {
 			mEmptyTextView.getView().setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						UserLogonEntryActivity.launch(getActivity());
 					}
 				});
 			mEmptyTextView.setHistory();
-		}else{
-			mEmptyTextView.attachToListView(mListView.getRefreshableView());
 		}
 		
 	}
